Tapping the privacy policy or user agreement link always sends the user out of the app to whatever handles a view intent. A screen that embeds this widget cannot show the document itself. Let the embedding screen take over a tap, knowing which of the two documents was tapped and its URL, and let it decline. Screens that don't opt in must behave as they do today.

The only thing a tapped link can do now is fixed inside `link()`: the `ClickableSpan` calls `startActivity` with an `ACTION_VIEW` intent for the parsed `url`. The span is an anonymous object created in a private function, so a host screen has no supported way to change that. A screen that wants to keep the user in the app, for example by showing the agreement in its own page during sign-in, would have to replace the spans itself, and `update()` would overwrite them at the next rebuild.

I add a nullable public callback, `onLinkClick`, which receives the document and its URL and returns a Boolean. True means the host has dealt with the tap, and false falls through to the existing intent. The Boolean lets a host take over one document and leave the other to the system without copying the intent code. I considered passing the title, since `link()` already has it, but the title is display text that comes from string resources and may vary by language, so comparing it would be fragile. A small enum, `Document`, says which link it was, and `update()` already knows that at each of its two `link()` calls.

The span reads `onLinkClick` at tap time and does not capture it when it is built. The host can therefore set, replace or clear the callback before or after the URLs arrive. That matters because the login binding supplies the URLs through `bindPrivacyPolicyUrl` and `bindUserAgreementUrl`, at a moment the screen probably does not control. It also means that assigning the callback needs no rebuild, unlike the setters described in the header comment, so that comment has to mention the exception.

Take an empty prefix, `titles[0]` as "Privacy Policy and User Agreement", `titles[1]` as "Privacy Policy" and `titles[2]` as "User Agreement", with both URLs set. The spans cover 0 to 14 and 19 to 33, both now and afterwards. Today a tap on the second span always starts the view intent for `agreementUrl`. With a callback that returns true only for `USER_AGREEMENT`, the same tap calls it with `USER_AGREEMENT` and that URL, and no activity is started by the span. A tap on the first span calls it with `PRIVACY_POLICY`, gets false, and starts the intent as before.

With no callback set, the safe call yields null, which is not equal to true, so the intent starts exactly as it does now. A null `url` or a title that is not found still returns before any span exists, so the callback always gets a non-null URL. Tests should pin down the default intent with no callback, the true and false results, the right `Document` for each link, and a callback assigned after the URLs are already in place.

@@ -2,7 +2,8 @@
  * Shows one TextView whose text is the optional agree prefix followed by titles[0], with clickable
  * spans over titles[1] and titles[2] where they occur. Every setter, and the two static helpers,
  * stores its value and calls update(). update() rebuilds the whole spannable, so the order of
- * calls doesn't matter.
+ * calls doesn't matter. onLinkClick is the exception: the spans read it when they are tapped, so
+ * assigning it rebuilds nothing.
  */
 package net.beltatec.widgets
 
@@ -27,6 +28,16 @@
     private var titles = arrayOf(context.getString(R.string.privacy_all), context.getString(R.string.privacy_policy),
             context.getString(R.string.user_agreement))
     private var canAgree = true
+
+    /** The documents this view links to. */
+    enum class Document { PRIVACY_POLICY, USER_AGREEMENT }
+
+    /**
+     * Called with the document and its URL when a link is tapped. Return true if the tap has been
+     * dealt with, or false to have the URL opened by an ACTION_VIEW intent, which is also what
+     * happens while this is null.
+     */
+    var onLinkClick: ((document: Document, url: String) -> Boolean)? = null
 
     init {
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
@@ -58,18 +69,20 @@
         // Searching from prefix.length means a title that also appears in the prefix gets its link
         // in titles[0], not in the prefix.
         val s = SpannableString(prefix + titles[0])
-        link(s, prefix.length, titles[1], privacyUrl)
-        link(s, prefix.length, titles[2], agreementUrl)
+        link(s, prefix.length, titles[1], Document.PRIVACY_POLICY, privacyUrl)
+        link(s, prefix.length, titles[2], Document.USER_AGREEMENT, agreementUrl)
         text.text = s
     }
 
-    private fun link(s: SpannableString, from: Int, title: String, url: String?) {
+    private fun link(s: SpannableString, from: Int, title: String, document: Document, url: String?) {
         // Only the first occurrence from that point is linked; a title missing from titles[0], or
         // a null url, adds no span.
         val start = s.indexOf(title, from)
         if (start < 0 || url == null) return
         s.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Read here rather than captured, so a callback set after the last update() counts.
+                if (onLinkClick?.invoke(document, url) == true) return
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }, start, start + title.length, 0)
